The tile writer thread behind TileStorage can never be shut down. Its loop runs forever. An interrupt during the timed wait is caught by the general error handler, printed as a stack trace, and the thread goes back to waiting. Tiles that are still pending when the storage shuts down are only written if a later timeout happens to flush them, and the thread keeps the process busy afterwards.

Interrupting the thread should end it cleanly. Before it exits, it should write every pending bundle, whatever the size and byte thresholds say, and leave the backing store consistent.

Right now `run` is a `while (true)` loop. On each cycle it takes the storage lock and does a timed `wait` on it unless a wake request is set. It trims the index when the cache has grown past `trimTarget`, and it drains pending bundles when a timeout happened, when the pending count reached `flushThreshold`, or when the pending bytes exceed `byteLimit`. Everything sits inside one `try` with a `catch (Exception ex)` that prints and carries on. The comment on that catch says plainly that the thread never exits.

Interruption is the normal way to stop a Java thread, and here it is treated as an error. `wait` throws `InterruptedException` and clears the interrupt status as it does so. The outer catch prints the trace and the loop starts a fresh wait, so the interrupt is lost.

Take an example: three small bundles are pending, below `flushThreshold` and under `byteLimit`, and the thread is interrupted during its wait. Today the exception jumps past the eviction and flush code into the catch, a stack trace is printed, and the next cycle waits up to `waitMillis` again. Only after that timeout, with `flushNeeded` true, are the three bundles drained. The thread then goes on waiting for as long as the process lives. Storage that shuts down has no reliable point at which its pending tiles are known to be on disk.

The thread's own job defines the fix. An interrupt becomes a request to stop, and the cycle in which it is seen becomes the last one. I add a local `stopping` flag and change the loop to `while (!stopping)`. An interrupt can show up in two ways. It can be thrown out of the `wait`, so I wrap only that call in its own try/catch for `InterruptedException` and set `stopping` there. Or it can arrive while the thread is draining or blocked on the monitor, and then it is only a pending status. For that case I check at the top of each cycle with `Thread.interrupted()`, which skips the wait entirely. When stopping, the timed-out trimming branch is guarded by `!stopping`, so it is skipped and no timeout is faked. The later check of `totalEntries` against `maxEntries` still runs as before.

I use `Thread.interrupted()` and not `isInterrupted()` on purpose, because it clears the status. The final flush calls `drainPending` and `writeNext`, and those probably do I/O. If they use interruptible channels, a flag left set would make the very write that matters fail. Since the status has been consumed on both paths, I restore it with `interrupt()` after the loop ends. That keeps the thread truthful to anyone who inspects it later, and nothing runs after that point that could trip over it.

On the last cycle the flush condition gains `stopping` next to `flushNeeded`. Pending bundles are then drained completely regardless of `flushThreshold` and `byteLimit`. The existing drain loop already writes every 15 bundles and after the last one, so that part needs no change. Sometimes nothing is pending when the stop arrives, but the eviction above may still have changed the index. For that case I add an `else if (stopping)` branch that marks the storage dirty and calls `writeNext` once, in the same way the drain loop does.

I considered a separate volatile stop field with a public method on this class. TileStorage would then need a new name to call, and it would still have to notify the lock to cut the wait short. Interruption already does both, it works through `Thread`'s own API, and the one construction site, `worker = new TileWriterThread(this, "TileStorage")`, stays exactly as it is. I also considered releasing the lock between bundles during the final drain. That would change what putTile, stop and close can observe mid-drain, which is a separate concern, so the lock discipline stays as it is.

Error handling stays as it is in every other respect. A failure in the final flush is still printed by the outer catch. But `stopping` is already set by then, so the loop ends instead of spinning. The catch comment and the file header both claim the loop runs forever, so both get corrected. The flush-condition comment gets the new stop case. One gap is likely to remain: if `drainPending` itself turned an interrupt into some other exception, that interrupt would be caught as a plain `Exception` and lost. The status check at the top of the next cycle only helps if the flag survived. TileStorage's stop or close probably still has to be changed to call `interrupt()` on the worker. Until then, behaviour in normal operation is unchanged.

With the same example under the new code: three bundles pending, interrupt during the wait. The catch sets `stopping`, trimming is skipped, the flush condition holds, the bundles are drained and written, and the cycle's counters are reset. The loop condition is then false, the interrupt status is restored, and the thread ends. If the interrupt lands while a drain is already under way, that drain finishes. The next cycle sees the status, skips the wait, drains whatever arrived in the meantime and exits.

A test should start a storage and queue a few tiles below every threshold, then interrupt the worker and join it with a timeout. It should assert that the thread has terminated, that the pending collection is empty, and that the worker reports itself interrupted. A second case should interrupt with nothing pending and check that the thread still ends and performs its single write. A third should confirm that without an interrupt the thread stays alive across several `waitMillis` periods.

@@ -1,8 +1,11 @@
 /*
- * Loops forever while holding the storage lock: it waits up to waitMillis unless a wake request is
- * set, trims the LRU index when it is too large, then drains pending bundles one at a time through
- * drainPending and writeNext. Every piece of state it uses is reached through TileStorage's static
- * accessors. putTile, stop and close take the same lock, so they block while a drain is running.
+ * Loops while holding the storage lock until the thread is interrupted: it waits up to waitMillis
+ * unless a wake request is set, trims the LRU index when it is too large, then drains pending
+ * bundles one at a time through drainPending and writeNext. An interrupt, whether it arrives
+ * during the wait or at any other point, ends the loop after one last pass that drains every
+ * pending bundle regardless of the thresholds and writes the store out. Every piece of state it
+ * uses is reached through TileStorage's static accessors. putTile, stop and close take the same
+ * lock, so they block while a drain is running.
  */
 package inca.app.settings;
 
@@ -20,18 +23,30 @@
         int batchCount = 0;
         boolean flushMore = true;
         boolean flushNeeded = false;
+        // Set once an interrupt is seen; the current cycle then becomes the final one.
+        boolean stopping = false;
 
-        while (true) {
+        while (!stopping) {
             synchronized (TileStorage.getLock(tileStorage)) {
                 try {
-                    if (!TileStorage.isWakeRequested(tileStorage)) {
+                    if (Thread.interrupted()) {
+                        // Interrupted while draining or while waiting for the lock: skip the wait
+                        // and go straight to the final flush. The status is cleared so the writes
+                        // below are not cut short by it.
+                        stopping = true;
+                    } else if (!TileStorage.isWakeRequested(tileStorage)) {
                         flushNeeded = false;
                         // The wait releases the lock so other threads can queue tiles; close sets
                         // wakeRequested and notifies, which skips the timed-out branch below.
-                        TileStorage.getLock(tileStorage).wait(TileStorage.waitMillis);
+                        try {
+                            TileStorage.getLock(tileStorage).wait(TileStorage.waitMillis);
+                        } catch (InterruptedException ie) {
+                            // The throw clears the interrupt status, so remember it here.
+                            stopping = true;
+                        }
 
                         // woke up by timeout rather than by a wake request
-                        if (!TileStorage.isWakeRequested(tileStorage)) {
+                        if (!stopping && !TileStorage.isWakeRequested(tileStorage)) {
                             flushNeeded = true;
 
                             try {
@@ -66,9 +81,10 @@
                     TileStorage.clearWakeRequest(tileStorage, false);
 
                     // A flush happens after a timed-out wait, once the pending count reaches
-                    // flushThreshold, or once the pending tile count exceeds byteLimit.
+                    // flushThreshold, once the pending tile count exceeds byteLimit, or
+                    // unconditionally on the final cycle after an interrupt.
                     if (TileStorage.getPending(tileStorage) != null && !TileStorage.getPending(tileStorage).isEmpty()
-                            && (flushNeeded || pendingSize >= TileStorage.flushThreshold ||
+                            && (stopping || flushNeeded || pendingSize >= TileStorage.flushThreshold ||
                             TileStorage.getPendingBytes(tileStorage) > TileStorage.byteLimit)) {
                         while (flushMore) {
                             flushMore = tileStorage.drainPending();
@@ -80,16 +96,25 @@
                                 tileStorage.writeNext();
                             }
                         }
+                    } else if (stopping) {
+                        // Nothing was pending, but the trimming above may have changed the index,
+                        // so write once more before the thread ends.
+                        TileStorage.setDirty(tileStorage, true);
+                        tileStorage.writeNext();
                     }
 
                     // Resets the drain loop so the next cycle runs it again.
                     flushMore = true;
                     batchCount = 0;
                 } catch (Exception ex) {
-                    // Errors are printed and the loop keeps running, so the thread never exits.
+                    // Errors are printed and the loop keeps running; only an interrupt ends it,
+                    // and a failure during the final flush does not keep the thread alive.
                     ex.printStackTrace();
                 }
             }
         }
+
+        // The interrupt status was consumed above; restore it before the thread ends.
+        interrupt();
     }
 }
